A payee keeps its account number, IFSC, MMID, mobile and payment mode exactly as handed in, including stray spaces and lower case. The IMPS cap is applied only when the payment mode equals the IMPS mode name exactly. So a mode of "imps" or " IMPS" silently skips the cap. Account and IFSC values typed with spaces or in lower case also go out unchanged in transfer requests.

A payee should hold these identifiers in one canonical form, whatever form the setters receive. A missing value should stay missing, and the other fields should behave as today.

The class is a plain holder. Its header comment says outright that setters store values as given, with no checks. For most fields that is fine: a display name or a free-text message can be whatever the user typed. Several fields are different. The account number, IFSC, MMID, mobile and payment mode are identifiers. Other code compares them or sends them on, and for those a stray space or a lower-case letter changes the meaning.

The clearest case is the payment mode. The transfer code computes its ceiling by checking whether the IMPS mode name equals the payee's payment mode and the IMPS limit is above zero. If so it uses the limit, otherwise the total. That is an exact, case-sensitive string comparison. The field comment stresses that payment_mode is a plain string and not an enum value, so nothing stops it holding "imps", "Imps" or "IMPS " if it comes from anywhere but the enum's name(). Take the default limit of 5000 and a mode set to "imps". Today the equals check is false, so max becomes the total and the IMPS cap is skipped entirely. Once the value is held as "IMPS", the same check is true and max is 5000.

The account number and IFSC have a quieter version of the same problem. The add-payee screen copies its input straight into setAccount_number, setIfsc, setName and setMobile, and those values are probably taken from text fields with little cleaning. The transfer screen calls trim() on the name, mobile, account, IFSC and bank name getters before showing those values. That suggests whitespace around these values is expected, but the trimming happens only on display. The stored value, which is what goes out in requests, keeps the spaces. An account typed as "1234 5678 9012" or an IFSC typed as "sbin0001234 " stays exactly that inside the model.

I want the fix in the model, not at each call site. The model is the one place every payee passes through, whether it is built from user input or filled from a server response. Cleaning in the fragments would leave the server path uncovered, and every new caller would have to remember it. The transfer code could compare with equalsIgnoreCase instead, but that covers only one comparison in one method. Whatever the payee holds would still be sent on as-is, and any other comparison against the mode names would have the same gap. A single canonical form in the setters fixes the comparison and the outgoing value together.

What canonical form each field should take depends on what it is. An account number is a run of digits, sometimes with letters, and spaces inside it are never meaningful, so all whitespace goes. An IFSC is a fixed-format code written in upper case by convention, so whitespace goes and letters are upper-cased. MMID and mobile are digit strings that people often type in groups, so whitespace goes but the case is left alone. I do not want to strip a leading "+" or other punctuation from a mobile number. That would be guessing at a format the model does not own. The payment mode is a single token like the enum names, so whitespace goes and it is upper-cased. After that it matches DmrBank.PAYMENT_MODE names exactly.

I deliberately leave name, payee_id, recipient_type and message alone. A name can legitimately contain inner spaces, and collapsing or upper-casing it would damage what is shown to the user. The payee id is an opaque server key and should go back exactly as it came. Recipient type already has a fixed default of "3" and is not compared here. Message is free text.

Null must keep meaning "not set". A freshly built payee has null in every one of these fields, and the add-payee flow never sets MMID or payment mode at all. If the setters called trim() or replaceAll on a null argument, they would throw where they accept null today. So the small helpers return null for null and only reshape real strings. An empty string stays empty, because removing whitespace from "" gives "". A value made only of spaces becomes "", which is the honest result for an identifier with no content.

For upper-casing I use an explicit Locale.US rather than the device default. Under a locale such as Turkish, a lower-case "i" upper-cases to a dotted capital. "imps" would then not become "IMPS" and the comparison would fail again. The transfer code already formats amounts with java.util.Locale.US, so this fits. It needs an import of java.util.Locale, since the file currently imports nothing.

For whitespace I use replaceAll with "\\s+". That removes spaces, tabs and line breaks anywhere in the value, which covers pasted text as well as typed groups. Inner and outer whitespace are handled the same way, so I do not need separate trim logic for these fields.

Some comments become false and have to change. The header says setters store values as given with no checks. It will now say that the identifier setters store a cleaned form and that the other setters still keep values as given. The payment_mode field comment says it is a plain string and not a DmrBank.PAYMENT_MODE value. That is still true of the type, but it should also say the value is held trimmed and upper-cased so it matches those names. I add short notes on the account number, IFSC, MMID and mobile fields and on the affected setters, so the next reader sees that the stored value can differ from the argument.

Callers keep working. The transfer screen calls payee.setPayment_mode with IMPS.name() and NEFT.name(), which are already upper case without spaces, so they store the same strings as today. Its trim() calls on the getters now act on values without surrounding whitespace, which is harmless. The add-payee screen sets the bank, account, IFSC, name and mobile. It gets back cleaned account, IFSC and mobile, and the name is unchanged. Getters keep their names and return types, so nothing that reads the model has to change. The JSON the transfer code builds still uses the same keys. Only the values are now in one consistent form.

A test should pin down several cases. setPayment_mode("imps") and setPayment_mode(" Imps ") both read back as "IMPS", and a payee with either mode and the default limit of 5000 gets a ceiling of 5000 in the transfer calculation instead of the total. setIfsc(" sbin0001234 ") reads back "SBIN0001234". setAccount_number("1234 5678 9012") reads back "123456789012". setMobile("98765 43210") reads back "9876543210". setMmid(" 9012345 ") reads back "9012345". Passing null to each of these setters leaves the getter returning null and throws nothing. Finally, setName("  A  B ") still returns the string untouched, which shows the change stops at the identifier fields.

@@ -1,20 +1,36 @@
 /*
  * Plain data holder for one payee: identity, account and IFSC, the MMID and mobile, verification
- * flag, linked DmrBank, IMPS limit, chosen payment mode and a message. Setters store values as
- * given, with no checks.
+ * flag, linked DmrBank, IMPS limit, chosen payment mode and a message. The identifier setters
+ * (account number, IFSC, MMID, mobile and payment mode) store a cleaned form of their argument:
+ * whitespace is removed and, for IFSC and payment mode, letters are upper-cased. A null argument
+ * is stored as null. All other setters store values as given, with no checks.
  */
 package com.prilanor.rocketagentapp.models.remittance;
+
+import java.util.Locale;
 
 public class DmrPayee {
     private String payee_id;
     private String name;
+    /**
+     * Held without any whitespace.
+     */
     private String account_number;
+    /**
+     * Held without any whitespace and in upper case.
+     */
     private String ifsc;
     /**
      * Defaults to the string "3" unless set otherwise.
      */
     private String recipient_type = "3";
+    /**
+     * Held without any whitespace.
+     */
     private String mmid;
+    /**
+     * Held without any whitespace.
+     */
     private String mobile;
     /**
      * Starts false until set.
@@ -29,7 +45,8 @@
      */
     private double imps_max_amount = 5000;
     /**
-     * A plain string, not a DmrBank.PAYMENT_MODE value.
+     * A plain string, not a DmrBank.PAYMENT_MODE value. Held without whitespace and in upper
+     * case so that it compares equal to the matching DmrBank.PAYMENT_MODE name.
      */
     private String payment_mode;
     private String message;
@@ -54,32 +71,44 @@
         return account_number;
     }
 
+    /**
+     * Stores the account number with all whitespace removed; null stays null.
+     */
     public void setAccount_number(String account_number) {
-        this.account_number = account_number;
+        this.account_number = stripWhitespace(account_number);
     }
 
     public String getIfsc() {
         return ifsc;
     }
 
+    /**
+     * Stores the IFSC with all whitespace removed and in upper case; null stays null.
+     */
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        this.ifsc = upperCase(stripWhitespace(ifsc));
     }
 
     public String getMmid() {
         return mmid;
     }
 
+    /**
+     * Stores the MMID with all whitespace removed; null stays null.
+     */
     public void setMmid(String mmid) {
-        this.mmid = mmid;
+        this.mmid = stripWhitespace(mmid);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the mobile number with all whitespace removed; null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripWhitespace(mobile);
     }
 
     public String getRecipient_type() {
@@ -118,8 +147,11 @@
         return payment_mode;
     }
 
+    /**
+     * Stores the payment mode with all whitespace removed and in upper case; null stays null.
+     */
     public void setPayment_mode(String payment_mode) {
-        this.payment_mode = payment_mode;
+        this.payment_mode = upperCase(stripWhitespace(payment_mode));
     }
 
     public String getMessage() {
@@ -130,4 +162,18 @@
         this.message = message;
     }
 
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static String upperCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(Locale.US);
+    }
+
 }
